The city list endpoint is the only call in this service that cannot carry a request body. Every other endpoint lets the caller send the usual JiDaiBody, so the city list request cannot include those common fields. Callers should be able to send a JiDaiBody with the city list request when they need to. The existing body-less call must keep working unchanged.

Every endpoint in the HttpUrl interface takes a JiDaiBody as its JSON body except jidaiapigetCityList. That method has only the token header, so it posts to jidaiapi/config/getCityList with no body at all. The file header states this, and so does the Javadoc on the method. The program builds a JiDaiBody as `data` for every other request and passes it straight through. For the city list, though, there is nowhere to put it, so the common fields those bodies carry can never reach this endpoint. The sibling config call, jidaiapiab, takes a body, which makes the gap look accidental rather than deliberate.

I could change the existing method to take a body, but the program calls jidaiapigetCityList with the token alone, and that call has to keep compiling and keep sending no body. The cleaner option is a second abstract method with the same name and path that also takes @Body JiDaiBody body. Retrofit builds each interface method from its own Method object, so overloads with different annotations are handled independently. Java overload resolution sends the one-argument call to the original method, as before. I keep the new method's return type as Observable<JiDaiCityBean>, parsed directly rather than wrapped in BaseBean, so any observer code written for the old call works the same way with the new one.

Some examples. Today, jidaiapigetCityList(token) with a non-null token posts with a "token" header and an empty body. With a null token it posts with no header and no body. After the change those two calls do exactly the same thing. The new jidaiapigetCityList(token, data) posts with the same header handling plus data serialized as JSON, the way jidaiapiab(token, data) does. A null token still drops the header. A null body is not a way to get the old behaviour: Retrofit rejects null @Body values. I note this in the Javadoc so callers without a body stick to the one-argument form.

Two comments become inaccurate and need fixing. The file header says every method except getCityList sends a JiDaiBody. That now has to say the exception is only the one-argument form. The Javadoc on the existing method should point readers to the overload. Nothing else in the file changes. No other endpoint, path, header name or return type is touched, and the one-argument request stays byte for byte the same on the wire.

A test against a mock web server should pin down three things. First, the one-argument call still produces a POST with no body, and the header is present only when the token is non-null. Second, the two-argument call produces a POST to the same path with a JSON body matching the JiDaiBody. Third, both calls parse the same JiDaiCityBean response. A null token on the new method should also be checked, to confirm the header is still omitted.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the login, product, feedback, institution and configuration
  * services. Each method returns an Observable that performs its POST when subscribed. Every method
- * except the two phone-code calls passes the saved token in a "token" header. Every method except
- * getCityList sends a JiDaiBody as its JSON body.
+ * except the two phone-code calls passes the saved token in a "token" header. Every method sends a
+ * JiDaiBody as its JSON body, except the one-argument getCityList, which sends no body; its
+ * two-argument overload sends a JiDaiBody like the rest.
  */
 package com.ixvilor.wanxin.apiurl6;
 
@@ -56,9 +57,19 @@
 
     /**
      * Sends no body at all, only the token header; Retrofit leaves the header out when the token
-     * is null.
+     * is null. Use the overload below when the request has to carry a JiDaiBody like the other
+     * endpoints.
      */
     @POST("jidaiapi/config/getCityList")
     Observable<JiDaiCityBean> jidaiapigetCityList(@Header("token") String token);
 
+    /**
+     * Same city list request, but with a JiDaiBody sent as its JSON body like every other endpoint
+     * here. The response is still parsed straight into JiDaiCityBean, and Retrofit still leaves the
+     * token header out when the token is null. Retrofit rejects a null body, so callers that have
+     * no body should keep using the one-argument method.
+     */
+    @POST("jidaiapi/config/getCityList")
+    Observable<JiDaiCityBean> jidaiapigetCityList(@Header("token") String token,@Body JiDaiBody body);
+
 }
